The property lookup that the JPA provider tests use hides repeated properties. If a provider writes a second property under a name the unit already has, the tests see a single, correct-looking entry and pass, although persistence.xml now holds a stale duplicate. A repeated name should make these tests fail, and writing the connection twice to the same unit should be covered for both Hibernate and EclipseLink.

The helper map walks the properties of a unit and puts each value into a LinkedHashMap under its name. When two properties share a name, the later put silently replaces the earlier value, and the existing comment even says so. That is harmless for reading a file, but these tests exist to judge what a provider writes. The mistake a writer is most likely to make is appending a new property instead of filling the one already there, and that is exactly the mistake the helper erases.

Take a unit that holds connection.url without a value, followed by a second connection.url with the value jdbc:h2:mem:shop. Today map returns one entry, connection.url to jdbc:h2:mem:shop, which is also what a correct provider would leave behind, so an equality check cannot tell the two apart. With the new lines the second occurrence fails with a message saying that property connection.url occurs more than once. For a unit whose names are all distinct the result is the same map in the same order as before.

The obvious shortcut is to look at what put returns and fail when it is not null. That misses the example above: a property with no value attribute should read as null, so the put for the duplicate would return null as if the name were new. I therefore ask containsKey before putting. I also considered counting occurrences of a tag in the file text in individual tests, but that ties each check to formatting and protects only the tests that remember to do it. Failing inside map covers every test that reads through it. Any caller that relied on the last value winning would now fail; I expect there is none, since a unit with the same property twice is hardly a result a test wants to accept.

The helper now carries a rule of its own, so it deserves a test: the two-property unit above must raise an AssertionError whose message names connection.url. Using a first property without a value pins the null case, which a later simplification back to the return value of put would break.

The second case exercises the providers. For each of Hibernate and EclipseLink I start from a unit with no properties, write the connection from DB, keep the map, write the same connection again and compare. Both reads go through map, so a provider that appends on the second write fails on the repeated name, and one that switches to different keys fails on the comparison. I also require the first map to contain the URL, so that a provider writing nothing cannot pass with two empty maps. Both providers probably look up an existing property before adding one, so I expect this to hold without touching them, but that still has to be confirmed by running it.

@@ -46,11 +46,17 @@
       .getRootElement().getPersistenceUnits().get(0);
   }
 
+  /** The properties of the unit by name; fails if a name is repeated, as the map would hide the duplicate. */
   static Map<String, String> map(PersistenceUnit unit) {
     Map<String, String> result = new LinkedHashMap<>();
-    // A LinkedHashMap keeps the properties in document order, and a repeated name keeps its last
-    // value; comparing against Map.of still checks only the contents.
-    for (Property p : unit.getProperties().getProperties()) result.put(p.getName().getStringValue(), p.getValue().getStringValue());
+    // A LinkedHashMap keeps the properties in document order; comparing against Map.of still
+    // checks only the contents.
+    for (Property p : unit.getProperties().getProperties()) {
+      String name = p.getName().getStringValue();
+      // Not the result of put: that is also null when the earlier property has no value.
+      assertFalse(result.containsKey(name), "property " + name + " occurs more than once");
+      result.put(name, p.getValue().getStringValue());
+    }
     return result;
   }
 
@@ -121,4 +127,27 @@
     // the unit count as configured.
     assertEquals("jdbc:h2:mem:shop", map(unit).get("eclipselink.jdbc.url"));
   }
+
+  @Test
+  void mapRejectsRepeatedName() throws IOException {
+    // The first of the two has no value, so only its name gives the repetition away.
+    PersistenceUnit repeated = unit("<properties><property name=\"connection.url\"/>" +
+                                    "<property name=\"connection.url\" value=\"jdbc:h2:mem:shop\"/></properties>");
+    AssertionError error = assertThrows(AssertionError.class, () -> map(repeated));
+    assertTrue(error.getMessage().contains("connection.url"));
+  }
+
+  @Test
+  void connectionWrittenAgainReusesItsProperties() throws IOException {
+    for (String name : new String[]{"Hibernate", "EclipseLink"}) {
+      JpaImplementationProvider provider = provider(name);
+      PersistenceUnit unit = unit("");
+      provider.setConnectionProperties(unit, DB);
+      Map<String, String> first = map(unit);
+      assertTrue(first.containsValue(DB.getUrl()), name);
+      // map fails on a repeated name, so the second write must not append to the first.
+      provider.setConnectionProperties(unit, DB);
+      assertEquals(first, map(unit), name);
+    }
+  }
 }
